In the language picker sheet, a user can choose a source language that is already the target, or a target that is already the source. Both headers then show the same language, and confirming hands over a pair that translates a language into itself. Picking the language from the opposite side should instead move that side to the language just given up. If its list does not offer that one, it should take the first different language there. The sheet must show the change at once. Other picks, and the pair the sheet opens with, stay as they are.

Each list has its own click handler, and each looks only at its own side. In the source list, a row that differs from `adapterBefore.getCheckedItem()` is written to `fromLanguage`, its name goes into `textFrom`, and the adapter checks it. The target handler does the same with `toLanguage`, `textTo` and `adapterAfter`. Neither one ever reads the other side's field, so nothing notices when the two picks meet.

Take a sheet with Chinese as source and English as target, where the user taps English in the source list. Today English is not the checked source row, so `fromLanguage` becomes English and the from header reads English, while `toLanguage` and the to header stay on English. The class comment says the confirm button hands both languages to the listener and saves their names, so the self-pair would also end up in the preferences.

With the new lines, the same tap first remembers Chinese as the released source and then applies English. Because English now matches `toLanguage`, the handler searches the target list, finds Chinese there and applies it to the target side. The sheet reads English to Chinese, which is almost certainly what someone tapping the opposite language means. Tapping French from the same start matches nothing on the other side, so the target stays English exactly as before.

I considered refusing the tap, or disabling the confirm button while the two names match. Refusing makes the sheet look broken, because a visible row simply does not respond. Blocking confirm leaves the user to work out why, and then to switch lists and change the other side by hand. Exchanging the languages settles it in one tap, and both headers show the result straight away.

The collision test compares names, not objects. The handlers already use `equals` against the checked row, and I leave that guard alone, but it compares a row with its own adapter's checked item. Across the two lists the objects probably come from separate queries, and I do not want the check to depend on whether every other field happens to agree. The name is what the headers show and what the class comment says is saved, so two entries with one name are the same language to the user. `TextUtils.equals` does the comparison and needs one platform import.

For the same reason I do not assign the released object directly to the other side. The search returns the matching entry from the other side's own list, so the adapter is given an item that it actually holds as a row. Handing it an object from the opposite list could leave the header right and no row checked, depending on how the adapter compares items.

The released language may also be missing from the other list. That is most likely when the target is changed, since the source list probably offers fewer languages than the target list. Suppose the source is English, the target is Latin, and the source list holds only English, Chinese and French. Picking English as target releases Latin, which the source list lacks. The search then falls back to the first entry that is not English, so the source becomes Chinese. That is a guess on the user's behalf, but it shows in the header and is easy to correct, whereas leaving English on both sides would keep the very problem I am solving.

Inside `findReplacement`, the picked language is skipped before anything else is considered. That order matters if the released language has the same name as the picked one, which could happen if the sheet opens with identical languages and the checked item does not equal its own list row. Without the skip, the search would return the same language again. If the list offers nothing else at all, the method returns null and the other side keeps its value, because no valid choice exists there.

The replacement has to update three things together: the field, the header and the check mark. Missing any one of them would make the hidden list or the header disagree with what confirm reports. The handlers already perform that trio inline, and each side now needs it from two places, so I move it into `applyFromLanguage` and `applyToLanguage`. The replacement goes through these methods directly and not through a simulated click, so one adjustment cannot trigger another.

The timing is safe. Both handlers can run only after their adapters are attached, and at that point the other adapter should exist as well; I still have to check that the two lists are set up together before any tap can arrive. The same check should confirm that neither query hands back a null list, since the search iterates over it. The released value is read before the field is overwritten, because afterwards it would be gone.

I deliberately leave the opening pair alone. If a caller passes the same language twice, the sheet still shows it that way until the user makes a pick, since silently changing a caller's input is a different decision. Cancel needs nothing new either: the class comment says it drops any picks, and the adjusted side is just another field that waits for confirm. That comment, and the one on the source handler, do need a sentence about the adjustment, as both describe a click as touching only its own side.

A test should start from Chinese to English, tap English in the source list, and check both headers, both checked rows and the pair delivered on confirm. The mirrored tap in the target list deserves the same checks. A third case should use a source list without the released target and expect the first different entry, and a fourth should pick an unrelated language and see the other side untouched. A source list holding only the picked language would pin down the case where no replacement exists.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a source and a target language for translation, using two lists
  * of which only one is visible at a time. The two languages arrive through the fragment arguments
  * and are shown in the from/to headers. Each list's click listener updates the matching field,
- * header text and checked row without telling anyone yet. Tapping a header switches the visible
+ * header text and checked row without telling anyone yet, and moves the other side to a different
+ * language when the pick would make both the same. Tapping a header switches the visible
  * list through setTranTypeStatus. Only the confirm button hands both languages to the registered
  * OnLanguageChangedListener and saves their names in the translate preferences, while cancel just
  * dismisses and drops any picks.
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,7 +102,8 @@
     /**
      * Handles clicks in the source list. A click on the row that is already checked does nothing;
      * any other language becomes fromLanguage, its name goes into the from header, and the adapter
-     * moves its check mark to it.
+     * moves its check mark to it. If that language is also the current target, the target moves to
+     * the language the source has just given up, or to another one if the target list lacks it.
      */
     private OnItemClickListener beforeItemClickListener = new OnItemClickListener() {
         @Override
@@ -109,9 +112,14 @@
             if (obj instanceof SolneRoLanguage) {
                 SolneRoLanguage language = (SolneRoLanguage) obj;
                 if (language != null && !language.equals(adapterBefore.getCheckedItem())) {
-                    fromLanguage = language;
-                    textFrom.setText(language.getName());
-                    adapterBefore.setCheckedItem(language);
+                    SolneRoLanguage released = fromLanguage;
+                    applyFromLanguage(language);
+                    if (isSameLanguage(language, toLanguage)) {
+                        SolneRoLanguage replacement = findReplacement(langListAfter, language, released);
+                        if (replacement != null) {
+                            applyToLanguage(replacement);
+                        }
+                    }
                 }
             }
         }
@@ -129,9 +137,14 @@
             if (obj instanceof SolneRoLanguage) {
                 SolneRoLanguage language = (SolneRoLanguage) obj;
                 if (language != null && !language.equals(adapterAfter.getCheckedItem())) {
-                    toLanguage = language;
-                    textTo.setText(language.getName());
-                    adapterAfter.setCheckedItem(language);
+                    SolneRoLanguage released = toLanguage;
+                    applyToLanguage(language);
+                    if (isSameLanguage(language, fromLanguage)) {
+                        SolneRoLanguage replacement = findReplacement(langListBefore, language, released);
+                        if (replacement != null) {
+                            applyFromLanguage(replacement);
+                        }
+                    }
                 }
             }
         }
@@ -201,6 +214,54 @@
         rvAfter.setItemAnimator(new DefaultItemAnimator());
         rvAfter.setAdapter(adapterAfter);
         adapterAfter.setOnItemClickListener(afterItemClickListener);
+    }
+
+    /**
+     * Makes the language the source: field, from header and checked row change together.
+     */
+    private void applyFromLanguage(SolneRoLanguage language) {
+        fromLanguage = language;
+        textFrom.setText(language.getName());
+        adapterBefore.setCheckedItem(language);
+    }
+
+    /**
+     * Makes the language the target: field, to header and checked row change together.
+     */
+    private void applyToLanguage(SolneRoLanguage language) {
+        toLanguage = language;
+        textTo.setText(language.getName());
+        adapterAfter.setCheckedItem(language);
+    }
+
+    /**
+     * Compares by name, because the two lists hold separate objects for the same language.
+     */
+    private boolean isSameLanguage(SolneRoLanguage first, SolneRoLanguage second) {
+        return TextUtils.equals(first.getName(), second.getName());
+    }
+
+    /**
+     * Finds the language for the side whose current one has just been picked on the other side.
+     * The released language is preferred; if the candidates lack it, the first one that differs
+     * from the picked language is used. Returns null when there is no different language at all.
+     */
+    private SolneRoLanguage findReplacement(List<SolneRoLanguage> candidates,
+                                            SolneRoLanguage picked,
+                                            SolneRoLanguage released) {
+        SolneRoLanguage fallback = null;
+        for (SolneRoLanguage candidate : candidates) {
+            if (isSameLanguage(candidate, picked)) {
+                continue;
+            }
+            if (isSameLanguage(candidate, released)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
